When saving the key store fails partway, for example on a full disk or because the process is killed, `keystore.jks` is left truncated and the store can no longer be opened at the next start. The new key also stays in memory, so a later `createKeyIfAbsent` skips it and never saves it. A failed save should leave the previous file intact and the alias as it was before the call, with the exception still reaching the caller, so that a retry works. An empty `keystore.jks` left by such a failure should count as having no store yet.

The save step opens `FileOutputStream` directly on `keystore.jks` and then calls `ks.store(stream, null)`. Opening a `FileOutputStream` without append truncates the file to zero bytes before the first new byte is written. From that moment until `store` finishes, the only copy of the previous keys is the one in memory. If the disk is full or the process dies in that window, the file is left empty or cut short.

The damage shows at the next start. The `init` block only asks whether the file exists, and if it does, it passes a stream to the load call. An empty file exists, so it takes the loading path, and reading a key store from zero bytes most likely ends in an end-of-file exception. That exception leaves the constructor, and since the application creates this class as a singleton from its context module, nothing that needs the vault can get one. The same thing happens at every later start, because nothing replaces the bad file.

A second problem needs no crash at all. In the AES branch the key goes in with `storeAesKey` and only then does `persistKeyStore` run. If the write throws, the caller sees the exception, but the entry is still in `keyStore`. The branch is guarded by `!keyStore.containsAlias(aesAlias)`, so the next call finds the alias and does nothing. The caller reasonably takes that for success, although the key was never saved.

Take `createKeyIfAbsent("payments")` on a full disk. Today the first call truncates `keystore.jks`, throws, and leaves "payments" in memory. The second call returns normally without writing. Anything encrypted under that key becomes unreadable after a restart. With the new code the first call throws as well, but the old file keeps its content and "payments" is gone from memory. The second call generates a fresh key and tries the write again, and it succeeds once there is space.

The RSA branch has a variant of this. `setKeyEntry` overwrites any earlier pair under "SDK_RSA_KEYS" before the save. Suppose pair A is stored and a call generates pair B, but the write fails. Today memory holds B while the file is truncated. Afterwards, memory should hold A again and the file should still hold A, because the caller has been told that the creation failed.

For the file itself I write to a temporary file in the same directory and then rename it over `keystore.jks`. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old store or the new one. I also call `fd.sync()` before the rename. Otherwise a power loss could leave the new name pointing at data that never reached the disk.

I first serialize the store into a `ByteArrayOutputStream` instead of passing it the file stream. Some key store providers close the stream they are given at the end of `store`, and a `sync` on the closed descriptor would then fail. With a byte array that does not matter, and a store that cannot be serialized fails before any file is opened. The store holds only a handful of keys, so the extra copy in memory is small.

Android's `AtomicFile` is the obvious ready-made alternative. As far as I know, its finishing step logs a failed sync or rename instead of throwing. Here the caller has to learn that the key was not saved, because the in-memory change must then be undone. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. That exception is new for callers, but it arises in a call that could already throw `IOException` when the file could not be written.

For the in-memory side, reloading the whole store from the file after a failure looks simpler, but it is too broad. It would also throw away any other change that exists only in memory, such as an entry that has been deleted but not yet saved. So I remember only the entry under the alias being changed and put back just that one. Both creating branches can share a single helper, which runs the change, saves, and restores on failure.

The restore has to cover three earlier states: a key entry with its certificate chain, a plain certificate entry, and no entry at all. I delete whatever is under the alias first, because a key store may refuse to put a certificate entry over a key entry. Then I set the earlier entry again if there was one. For an alias that was absent, the deletion alone is the correct result.

Remembering the earlier key means reading it, and today `createRsaKeyPair` can replace an old pair that can no longer be read. That should keep working, so a `GeneralSecurityException` from this read counts as having no earlier key. The one imperfect case is an unreadable pair combined with a failed save: the alias is then absent in memory while the file still holds the unreadable entry. Nothing usable is lost there.

In `init` I replace the existence check with `storePath.length() == 0L`. `File.length()` returns 0 for a missing file as well as an empty one, and neither holds any key, so both go to `keyStore.load(null)`. This also rescues installations where an earlier interrupted write already left an empty file. A file with only part of its content still throws as before. Quietly starting over there would discard data that someone might still be able to recover.

If the process dies between the temporary write and the rename, the temporary file stays behind. It does no harm, since `keystore.jks` was not touched, but I delete it in `init` so that it does not linger. When a write fails with an exception, the temporary file is deleted on the spot. The location and name of `keystore.jks`, the null password and the store type all stay the same, so existing files load as before.

A test can use a context whose `filesDir` is a scratch directory. After construction, an empty directory named `keystore.jks.tmp` makes the next save fail. The first `createKeyIfAbsent` should then throw and leave the bytes of `keystore.jks` unchanged. The cleanup also removes that empty directory, so a second call should succeed, and a new instance should decrypt what the first one encrypted. Two more cases are worth pinning down: a failed `createRsaKeyPair` leaves `publicKey` returning the earlier key, and a zero-byte `keystore.jks` no longer stops the constructor.

@@ -5,6 +5,8 @@
  * branch from the id's remainder, and the caller casts the branch's result back to the type it
  * expects. The init block loads the store from keystore.jks in the app files directory, or starts
  * an empty one. Branches 168 and 260 write the whole store back to that file after adding keys.
+ * Each write goes to a temporary file that then takes the place of keystore.jks, and when a write
+ * fails the entry it was meant to save is put back in memory as it was before.
  * Branch 6 stores an AES key inside a certificate entry, and branch 3 recovers it.
  */
 package com.pelveno.internal.internal
@@ -17,8 +19,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigInteger
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -131,11 +135,13 @@
             7 -> {
                 val ctx = args.get(0) as Context
                 val ks = args.get(1) as KeyStore
-                // Overwrites the whole file with the current store, saved with a null password to
-                // match how the init block loads it.
-                FileOutputStream(ctx.filesDir.path + "/keystore.jks").use { stream ->
-                    ks.store(stream, null)
-                }
+                // Serializes the whole store in memory first, so a store that cannot be written
+                // out fails before any file is opened. The null password matches how the init
+                // block loads it.
+                val storeBytes = ByteArrayOutputStream().apply {
+                    ks.store(this, null)
+                }.toByteArray()
+                replaceStoreFile(ctx, storeBytes)
             }
             53 -> synchronized(this) {
                 val certAlias = args.get(0) as String
@@ -232,9 +238,11 @@
                 val cert = JcaX509CertificateConverter().getCertificate(holder)
 
                 // Overwrites any earlier pair under the same alias, then writes the store to disk
-                // so the pair survives a restart.
-                keyStore.setKeyEntry("SDK_RSA_KEYS", keyPair.private, null, arrayOf(cert))
-                persistKeyStore(context, keyStore)
+                // so the pair survives a restart. If the write fails, the earlier pair comes back
+                // and the exception leaves this branch.
+                updateStore("SDK_RSA_KEYS") {
+                    keyStore.setKeyEntry("SDK_RSA_KEYS", keyPair.private, null, arrayOf(cert))
+                }
 
                 // Read both keys back; each throws if the entry is missing
                 privateKey
@@ -254,13 +262,15 @@
             260 -> synchronized(this) {
                 val aesAlias = args.get(0) as String
                 // Skips work when the alias exists, so repeated calls keep the first key.
-                // containsAlias is true for an entry of any type under that name.
+                // containsAlias is true for an entry of any type under that name. A key whose
+                // write failed is taken out again, so the next call makes a new one and retries.
                 if (!keyStore.containsAlias(aesAlias)) {
                     val key = KeyGenerator.getInstance("AES").apply {
                         init(256)
                     }.generateKey()
-                    storeAesKey(aesAlias, key)
-                    persistKeyStore(context, keyStore)
+                    updateStore(aesAlias) {
+                        storeAesKey(aesAlias, key)
+                    }
                 }
             }
             490 -> synchronized(this) {
@@ -443,6 +453,76 @@
     }
 
     /**
+     * Runs a change to the entry under one alias and then writes the store to disk. If either step
+     * throws, the entry is put back as it was before the call and the exception goes on to the
+     * caller. Other entries are not touched.
+     */
+    private fun updateStore(alias: String, change: () -> Unit) {
+        // An earlier key that cannot be read must not stop it from being replaced, so it counts as
+        // absent here.
+        val previousKey = try {
+            keyStore.getKey(alias, null)
+        } catch (e: GeneralSecurityException) {
+            null
+        }
+        val previousChain = keyStore.getCertificateChain(alias)
+        val previousCertificate =
+            if (keyStore.isCertificateEntry(alias)) keyStore.getCertificate(alias) else null
+
+        try {
+            change()
+            persistKeyStore(context, keyStore)
+        } catch (e: Exception) {
+            // Deletes first, because a store may refuse to put a certificate entry over a key
+            // entry.
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias)
+            }
+            if (previousKey != null) {
+                keyStore.setKeyEntry(alias, previousKey, null, previousChain)
+            } else if (previousCertificate != null) {
+                keyStore.setCertificateEntry(alias, previousCertificate)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file and renames it over keystore.jks. Until the rename the
+     * old file is untouched, so a failure or a killed process leaves the previous store readable.
+     */
+    private fun replaceStoreFile(context: Context, storeBytes: ByteArray) {
+        val storePath = storeFile(context)
+        val tempPath = tempStoreFile(context)
+        try {
+            FileOutputStream(tempPath).use { stream ->
+                stream.write(storeBytes)
+                // Forces the bytes to disk before the rename. Otherwise a power loss could leave
+                // the final name pointing at data that was never written.
+                stream.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!tempPath.renameTo(storePath)) {
+                throw IOException("Could not replace ${storePath.name}")
+            }
+        } catch (e: IOException) {
+            tempPath.delete()
+            throw e
+        }
+    }
+
+    private fun storeFile(context: Context): File {
+        return File("${context.filesDir.path}/keystore.jks")
+    }
+
+    /**
+     * Sits in the same directory as the store, so the rename never crosses file systems.
+     */
+    private fun tempStoreFile(context: Context): File {
+        return File("${storeFile(context).path}.tmp")
+    }
+
+    /**
      * Takes a certificate read from the store, and the result is cast to SecretKey.
      */
     private fun deriveAesKey(certificate: Certificate): SecretKey {
@@ -455,10 +535,15 @@
         // type.
         keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
 
-        val storePath = File("${context.filesDir.path}/keystore.jks")
-        // With no file, load(null) creates an empty store. The file appears only when a persisting
-        // branch runs.
-        if (!storePath.exists()) {
+        // A temporary file found here belongs to a write that never finished. That write did not
+        // touch keystore.jks, so the leftover can go.
+        tempStoreFile(context).delete()
+
+        val storePath = storeFile(context)
+        // length() is 0 for a missing file and for an empty one left by an interrupted write.
+        // Neither holds a key, so load(null) creates an empty store. The file is written only when
+        // a persisting branch runs.
+        if (storePath.length() == 0L) {
             keyStore.load(null)
         } else {
             FileInputStream(storePath).use { stream ->
